This runnable takes an untyped object and a numeric id, and each id works only with one type of object. Today a wrong pair is accepted silently. It fails only when the action runs, with a cast error that points at the run and not at the code that built the pair.

We want a wrong pair to be refused at construction with the same kind of exception, in a message that gives the id, the type needed and the type received. Matching pairs, null objects and ids beyond the known ones must keep working as now, and the numbers must keep their meaning.

The constructor takes an `Object` and an `int` and stores both without looking at either. All knowledge of which object belongs to which id sits in `run()`, where each branch casts `f$0` to its own type. The header comment even states the rule, that object and selector must agree, but nothing enforces it before the action executes.

That matters because this is a deferred action. Whoever creates it hands it on, and `run()` is probably called later from a handler or an executor, so the stack trace of a failed cast shows the dispatcher and this class but not the line that chose the wrong number. The compiler cannot help either, since the parameter is a plain `Object` and the selector a plain `int`. The one moment when both the mistake and its author are on the stack is construction, so that is where I want the failure.

I take two pairs as examples. With id 2 and a `CanvasActivity`, the present constructor succeeds, and `run()` later throws a `ClassCastException` when it casts to `StyledPlayerControlViewLayoutManager`. With the new lines the constructor itself throws a `ClassCastException`, whose message begins with "Action 2 needs", then gives the full name of the layout manager class and the full name of the class actually passed. With id 7 and a `MemberTabFragment`, both versions construct normally, and `run()` goes to the final `else` and calls the fragment's callback.

The check needs a mapping from id to type, so I add a small private method, `expectedTarget`, with one case per known id and a default that returns `MemberTabFragment.class`. The default is deliberate. The `else` in `run()` catches every id that is not 0 to 4, negative ones included, and rejecting unknown ids at construction would break callers that rely on that. The sixth action probably arrives as 5, but I have no reason to narrow what is accepted, so I keep the fallback as wide as it is.

I considered having separate typed constructors or factory methods, one per target, which would move the check to compile time. That would only help if every place creating this object moved over to them, and the existing constructor would have to stay in the meantime with the same hole in it. Keeping the signature and checking inside it covers all existing construction sites at once. I also considered a type token passed by the caller, but that merely gives the caller a second thing to get wrong.

For the exception I stay with `ClassCastException` rather than `IllegalArgumentException`. It is what a bad pair raises today, so any handling based on the type still recognises it, and only the moment changes. `Class.cast` would do the same in a single call, but its message would leave out the id, which is the half of the pair most likely to be wrong. Building the message by hand costs a few lines and names both halves.

Null needs care. A Java cast lets null through, so today a null object can be stored with any id, and whatever happens next is up to the branch that uses it. `isInstance` returns false for null, so using it alone would turn every null into a constructor failure and the task does not ask for that. I therefore test `obj != null` first, which also keeps `obj.getClass()` in the message safe. Subclasses pass as well, because `isInstance` accepts exactly what the later cast accepts.

With the mapping in place, each number appears twice, once in `expectedTarget` and once in `run()`. Bare literals in two lists would drift apart easily, so I give ids 0 to 4 private names and use them in both. The constants are private and keep the same values, because callers pass the plain numbers and must not notice. The order of the tests in `run()` stays the same, and the casts in the branches stay too, since the field is still an `Object` and the compiler needs them.

There is one difference a caller can notice beyond timing: a mismatched object that is created but never run used to be harmless and now throws. I accept that, because such a pair is a mistake waiting for its moment, but it still has to be checked that no construction site passes one. The header comment also has to change, as it currently leaves the agreement entirely to the caller, and it should say that null is accepted and that unknown ids share the fragment fallback in both places.

A test should pin down each id with its right type, then at least one wrong pair per id, asserting that the constructor throws `ClassCastException` and that the message contains the id and both class names. It should construct with null for a known and an unknown id and expect no exception, and pair ids such as 7 and -1 with a `MemberTabFragment` to hold the fallback. The remaining risk is someone adding a branch to `run()` and forgetting `expectedTarget`; the new action would then be refused at construction unless its target happened to be the fragment, so the omission shows on first use, and the method's comment says the two belong together.

@@ -2,8 +2,10 @@
  * Runs one of six deferred actions, chosen by $r8$classId, against the single captured object: a
  * CanvasActivity callback, a reachability sweep over registered hosts, hiding a player control
  * bar, starting a scheduled service, or a MembershipGiftingViewHolder or MemberTabFragment
- * callback. Each case casts f$0 to its own type, so the constructor's object and selector must
- * agree. Ids 0 to 4 are matched exactly and every other value falls to MemberTabFragment.
+ * callback. Each case casts f$0 to its own type, so the constructor checks that the object fits
+ * the selector and throws ClassCastException if it does not; null is accepted with every id.
+ * Ids 0 to 4 are matched exactly and every other value falls to MemberTabFragment, both in that
+ * check and in run().
  */
 package com.jalmevel.android.ui.canvas;
 
@@ -20,12 +22,48 @@
 import java.util.Objects;
 
 public final class CanvasActivity$$ExternalSyntheticLambda10 implements Runnable {
+    // Ids with an action of their own; any other id selects the MemberTabFragment callback.
+    // Callers pass the plain numbers, so these values must not change.
+    private static final int CANVAS_CALLBACK = 0;
+    private static final int REACHABILITY_SWEEP = 1;
+    private static final int HIDE_CONTROL_BAR = 2;
+    private static final int START_SCHEDULED_SERVICE = 3;
+    private static final int MEMBERSHIP_GIFTING_CALLBACK = 4;
+
     public final int $r8$classId;
     public final Object f$0;
 
     public CanvasActivity$$ExternalSyntheticLambda10(Object obj, int i) {
+        // Refuse a wrong pair here, while the code that chose it is still on the stack. Null
+        // passes, as it does in the casts in run().
+        Class<?> expected = expectedTarget(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Action " + i + " needs " + expected.getName()
+                    + " but was given " + obj.getClass().getName());
+        }
         this.$r8$classId = i;
         this.f$0 = obj;
+    }
+
+    /**
+     * Returns the type that run() casts the captured object to for the given id. The two belong
+     * together: an id that gets its own branch in run() needs its own case here.
+     */
+    private static Class<?> expectedTarget(int id) {
+        switch (id) {
+            case CANVAS_CALLBACK:
+                return CanvasActivity.class;
+            case REACHABILITY_SWEEP:
+                return PeriodicReachabilityChecker.class;
+            case HIDE_CONTROL_BAR:
+                return StyledPlayerControlViewLayoutManager.class;
+            case START_SCHEDULED_SERVICE:
+                return AbstractScheduledService.ServiceDelegate.class;
+            case MEMBERSHIP_GIFTING_CALLBACK:
+                return MembershipGiftingAdapter.MembershipGiftingViewHolder.class;
+            default:
+                return MemberTabFragment.class;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -33,11 +71,11 @@
         // Ids are tested in order; returns stop the chain early, so only the branch for the
         // selected id runs.
         int i = this.$r8$classId;
-        if (i == 0) {
+        if (i == CANVAS_CALLBACK) {
             CanvasActivity.$r8$lambda$xBNDknZOkmBdSHSKU2YjjL0AYig((CanvasActivity) this.f$0);
             return;
         }
-        if (i == 1) {
+        if (i == REACHABILITY_SWEEP) {
             PeriodicReachabilityChecker checker = (PeriodicReachabilityChecker) this.f$0;
             // Snapshot the registered hosts under the lock, then check each one on the work executor
             HashSet<Host> hosts;
@@ -53,7 +91,7 @@
             }
             return;
         }
-        if (i == 2) {
+        if (i == HIDE_CONTROL_BAR) {
             StyledPlayerControlViewLayoutManager manager = (StyledPlayerControlViewLayoutManager) this.f$0;
             // The main bar animation starts now, and the progress bar hide is posted 2000 ms later
             // on the control view's handler.
@@ -61,7 +99,7 @@
             manager.playerControlView.postDelayed(manager.hideProgressBarRunnable, 2000L);
             return;
         }
-        if (i == 3) {
+        if (i == START_SCHEDULED_SERVICE) {
             AbstractScheduledService.ServiceDelegate delegate = (AbstractScheduledService.ServiceDelegate) this.f$0;
             // The lock is held through startUp, scheduling and the start notification, so those
             // steps run as one unit with respect to other holders of the same lock.
@@ -87,7 +125,7 @@
                 // Unlock in finally so a failed start still releases the lock.
                 delegate.lock.unlock();
             }
-        } else if (i == 4) {
+        } else if (i == MEMBERSHIP_GIFTING_CALLBACK) {
             MembershipGiftingAdapter.MembershipGiftingViewHolder.$r8$lambda$GrZfpOieFBFx8wXoBVdAX76qnUo((MembershipGiftingAdapter.MembershipGiftingViewHolder) this.f$0);
         } else {
             MemberTabFragment.$r8$lambda$zDAPBRiU5HDFNDl3zzQZl4fhSjQ((MemberTabFragment) this.f$0);
